Every branch of the trip field updater spells out the full BusinessTrip.copy call by hand: twenty-odd placeholder arguments, the new value dropped into one slot, and a seven- or eight-digit mask that has to agree with that slot. Selectors 15, 16 and the default branch repeat three of these calls verbatim, and the parse-or-zero fallback is written out four times. Adding a field or moving a value to the wrong slot is easy and nearly invisible in review. Rework the updater so each branch states which field it writes. Masks must follow from the field's position. Every selector must keep exactly today's behaviour.

Today each branch of e casts the incoming value, then calls BusinessTrip.copy with the current trip, twenty-three positional arguments and a trailing int mask. Only one of those arguments carries the new value. The others are null, 0, 0.0d, 0L or false, and the mask tells copy to ignore them and take the current trip's values instead. The only thing that ties the slot holding the value to the mask is the number typed at the end of the line. Nothing in the code names the field being written.

I work the masks out from the branches. Case 0 puts the text in the seventh argument, which is zero-based position 6, and passes 16777087. That is 16777215 with the 128 bit cleared. Case 1 writes position 7 with 16776959, which is 256 cleared. Case 2 writes the rate at position 18 with 16252927, and 16777215 minus 16252927 is 524288, or 1 shifted left by 19. Cases 3 to 6 clear 512, 1024, 2048 and 4096 for positions 8 to 11. Case 14 writes position 22 and clears 8388608, which is 1 shifted left by 23. Every branch follows the same rule: all 24 low bits set, minus the bit at position plus one. So the mask can be computed from the position instead of typed in.

That calls for a small helper that takes a position and returns 16777215 with bit position + 1 cleared. Next to it go named constants for the positions the selectors actually write. The exit and return times and the exchange rate get real names, since the form uses selectors 0, 1 and 2 for exactly those. The others get names that describe the slot's type and order, such as the four counts, two flags, a decimal, two amounts, the date and the short and long texts. I don't know more about them than the branches show. The 80 and 1500 take limits become constants too. They keep the same values, so the branch comments that mention 80 and 1500 stay correct.

The per-type builders are the heart of the rework. There is one each for text, int counts, flags, decimals and long amounts. Each takes the current trip, a position and a value, puts the value into the argument for that position with a conditional, fills every other argument with the same placeholder the branches use now, and passes the computed mask. Argument order matters most here, so I count each builder against the branches. The text builder puts its value into positions 6, 7, 16, 21 or 22. The int builder fills 8 to 11. The flag builder fills 12 and 13. The decimal builder fills 14 and 18. The long builder fills 19 and 20. Everything else is null, false, 0 or 0L exactly as today. Position 4 stays a false placeholder, and positions 15 and 17 stay null. No selector writes them.

I thought about a single generic builder taking an Object and switching on position. That would bring boxing back and lose the compile-time type per slot. An int counter would then be accepted for a text slot without complaint. Splitting by type keeps the casts in e where they are. A boolean value can only be passed to the flag builder. I also thought about keeping the literal masks and only naming them. But that leaves the twenty-three-argument lines in place, and those lines are the real hazard.

Exceptions have to happen in the same order. Each branch first casts obj, then for strings runs E3.j_2.e(text, "it"), and only then reads tripState.getValue() and casts it. In the new calls the cast of getValue() is the first argument to the builder, and any parsing happens in a later argument. Java evaluates arguments left to right, so the state is still read before the text is parsed, as with the local businessTrip variable now. A non-String, non-Integer or non-Boolean argument still throws the same ClassCastException at the same cast, before the state is touched.

The four parse fallbacks become two helpers. One returns the parsed double or 0.0d, the other the parsed long or 0L. That is exactly the value != null ? value : 0 expression in cases 2, 8, 11 and 12. I keep the behaviour on purpose. The case 2 comment describes an empty field after "abc" and relies on the reset to 0.0, and the form only formats rates above zero. Keeping the old value on bad input would be a separate decision with visible effects.

Two inputs show the effect. With selector 12 and "abc", parseLong returns null, so the trip now gets 0L in the twenty-first argument under mask 14680063. After the rework, parsedLongOrZero returns 0L and the long builder places it at SECOND_AMOUNT with replacing(20). That is 16777215 minus 2097152, which is 14680063 again. With selector 11 and "300,50", the stored amount is whatever Formatting.parseLong gives for that text, or 0L if it returns null. The same parse call runs in both versions, so the test that feeds these inputs keeps getting the same trip.

Selectors 15, 16 and the default branch now write positions 8, 9 and 10 with the same masks as 3, 4 and 5, as their comment says. I thought about merging their case labels with 3, 4 and 5. But the existing order and layout of the switch would change for no gain in behaviour. Once they call the same builder with the same named position, the duplication is obvious at a glance and can no longer drift. The comment saying each of those fields can be reached through two selectors stays true.

Case 13 keeps its local businessTrip variable, because the date logic sits between the state read and the write. Only the copy call changes, to the text builder with the DATE position. An empty string for a false flag is still stored the same way, and E3.j_2.b still checks localDate before the write. Cases 7 and 14 still run StringsKt.take before storing, now with the named limits.

The comments need care. The sentence in case 0 about 0, null and false placeholders that the mask leaves unused now describes the builders, so it moves to sit above them. The line before e says the trailing mask tells copy what to take over. That is no longer true of e itself, so I reword it to say each selector writes its field through a helper that fills one position and builds the mask. The class header already says copy is called with only that argument filled, and that stays accurate. The selector field comment about the default branch expecting an Integer is also still true.

Nothing visible to callers changes. The constructor, the public selector and state fields, and the e signature stay as they are. Every selector from 0 to 17 writes the same field with the same value, mask and return value. The form composables that create updaters with selectors 3 through 17, and with 0, 1 and 2, keep working without change. All new members are private.

A test should pin the mask helper against the literal masks for every position used: 6, 7, 8 to 11, 12, 13, 14, 16, 18, 19, 20, 21 and 22. It should also run each selector once against a trip with distinct values in every field, and check that exactly one field changed, to the expected value. That would catch a builder that puts a value one slot off. Parse failures on the rate, decimal and both amounts should still yield zero.

@@ -26,12 +26,38 @@
      */
     public final V.Z_2 state;
 
+    // Zero-based argument positions of BusinessTrip.copy after the trip itself. Each selector
+    // writes exactly one of them.
+    private static final int EXIT_TIME = 6;
+    private static final int RETURN_TIME = 7;
+    private static final int FIRST_COUNT = 8;
+    private static final int SECOND_COUNT = 9;
+    private static final int THIRD_COUNT = 10;
+    private static final int FOURTH_COUNT = 11;
+    private static final int FIRST_FLAG = 12;
+    private static final int SECOND_FLAG = 13;
+    private static final int FIRST_DECIMAL = 14;
+    private static final int SHORT_TEXT = 16;
+    private static final int EXCHANGE_RATE = 18;
+    private static final int FIRST_AMOUNT = 19;
+    private static final int SECOND_AMOUNT = 20;
+    private static final int DATE = 21;
+    private static final int LONG_TEXT = 22;
+
+    /** Longest text kept for SHORT_TEXT and LONG_TEXT; longer input is cut with StringsKt.take. */
+    private static final int SHORT_TEXT_LIMIT = 80;
+    private static final int LONG_TEXT_LIMIT = 1500;
+
+    /** All 24 mask bits set: copy takes over every argument from the current trip. */
+    private static final int KEEP_ALL = 16777215;
+
     public TripFieldUpdater(int i, V.Z_2 tripState) {
         this.selector = i;
         this.state = tripState;
     }
 
-    // Each selector writes one trip field; the trailing mask tells copy which arguments to take over.
+    // Each selector writes one trip field through a helper below that fills that single argument
+    // position and builds the matching copy mask.
     @Override
     public final Object e(Object obj) {
         int i = this.selector;
@@ -40,49 +66,46 @@
             case 0: {
                 String text = (String) obj;
                 E3.j_2.e(text, "it");
-                // The text is stored exactly as received, with no parsing. The 0, null and false
-                // values in the other positions are placeholders that the mask leaves unused.
-                tripState.setValue(BusinessTrip.copy((BusinessTrip) tripState.getValue(), null, null, null, null, false, null, text, null, 0, 0, 0, 0, false, false, 0.0d, null, null, null, 0.0d, 0L, 0L, null, null, 16777087));
+                // The text is stored exactly as received, with no parsing.
+                tripState.setValue(withText((BusinessTrip) tripState.getValue(), EXIT_TIME, text));
                 return q3.o_2.a;
             }
             case 1: {
                 String text = (String) obj;
                 E3.j_2.e(text, "it");
-                tripState.setValue(BusinessTrip.copy((BusinessTrip) tripState.getValue(), null, null, null, null, false, null, null, text, 0, 0, 0, 0, false, false, 0.0d, null, null, null, 0.0d, 0L, 0L, null, null, 16776959));
+                tripState.setValue(withText((BusinessTrip) tripState.getValue(), RETURN_TIME, text));
                 return q3.o_2.a;
             }
             case 2: {
                 String text = (String) obj;
                 E3.j_2.e(text, "it");
-                BusinessTrip businessTrip = (BusinessTrip) tripState.getValue();
                 // Unparseable text resets the rate to 0.0 instead of keeping the previous value.
                 // For example, if parseDouble returns null for "abc", the trip stores 0.0, and
                 // TripFormContent then shows an empty field because it only formats rates above
                 // zero.
-                Double rate = Formatting.parseDouble(text);
-                tripState.setValue(BusinessTrip.copy(businessTrip, null, null, null, null, false, null, null, null, 0, 0, 0, 0, false, false, 0.0d, null, null, null, rate != null ? rate.doubleValue() : 0.0d, 0L, 0L, null, null, 16252927));
+                tripState.setValue(withDecimal((BusinessTrip) tripState.getValue(), EXCHANGE_RATE, parsedDoubleOrZero(text)));
                 return q3.o_2.a;
             }
             case 3: {
                 // The cast assumes the caller passes an Integer. Cases 3 to 6 each put the unboxed
                 // value into a different one of the four int positions, each with its own mask.
                 int intValue = (Integer) obj;
-                tripState.setValue(BusinessTrip.copy((BusinessTrip) tripState.getValue(), null, null, null, null, false, null, null, null, intValue, 0, 0, 0, false, false, 0.0d, null, null, null, 0.0d, 0L, 0L, null, null, 16776703));
+                tripState.setValue(withCount((BusinessTrip) tripState.getValue(), FIRST_COUNT, intValue));
                 return q3.o_2.a;
             }
             case 4: {
                 int intValue = (Integer) obj;
-                tripState.setValue(BusinessTrip.copy((BusinessTrip) tripState.getValue(), null, null, null, null, false, null, null, null, 0, intValue, 0, 0, false, false, 0.0d, null, null, null, 0.0d, 0L, 0L, null, null, 16776191));
+                tripState.setValue(withCount((BusinessTrip) tripState.getValue(), SECOND_COUNT, intValue));
                 return q3.o_2.a;
             }
             case 5: {
                 int intValue = (Integer) obj;
-                tripState.setValue(BusinessTrip.copy((BusinessTrip) tripState.getValue(), null, null, null, null, false, null, null, null, 0, 0, intValue, 0, false, false, 0.0d, null, null, null, 0.0d, 0L, 0L, null, null, 16775167));
+                tripState.setValue(withCount((BusinessTrip) tripState.getValue(), THIRD_COUNT, intValue));
                 return q3.o_2.a;
             }
             case 6: {
                 int intValue = (Integer) obj;
-                tripState.setValue(BusinessTrip.copy((BusinessTrip) tripState.getValue(), null, null, null, null, false, null, null, null, 0, 0, 0, intValue, false, false, 0.0d, null, null, null, 0.0d, 0L, 0L, null, null, 16773119));
+                tripState.setValue(withCount((BusinessTrip) tripState.getValue(), FOURTH_COUNT, intValue));
                 return q3.o_2.a;
             }
             case 7: {
@@ -90,47 +113,41 @@
                 E3.j_2.e(text, "it");
                 // Before it is stored, the text goes through StringsKt.take with the limit 80. Case 14
                 // does the same with 1500 for a later text field.
-                tripState.setValue(BusinessTrip.copy((BusinessTrip) tripState.getValue(), null, null, null, null, false, null, null, null, 0, 0, 0, 0, false, false, 0.0d, null, StringsKt.take(text, 80), null, 0.0d, 0L, 0L, null, null, 16646143));
+                tripState.setValue(withText((BusinessTrip) tripState.getValue(), SHORT_TEXT, StringsKt.take(text, SHORT_TEXT_LIMIT)));
                 return q3.o_2.a;
             }
             case 8: {
                 String text = (String) obj;
                 E3.j_2.e(text, "it");
-                BusinessTrip businessTrip = (BusinessTrip) tripState.getValue();
                 // Uses the same fallback as case 2: when parseDouble returns null, the stored
                 // value becomes 0.0.
-                Double value = Formatting.parseDouble(text);
-                tripState.setValue(BusinessTrip.copy(businessTrip, null, null, null, null, false, null, null, null, 0, 0, 0, 0, false, false, value != null ? value.doubleValue() : 0.0d, null, null, null, 0.0d, 0L, 0L, null, null, 16744447));
+                tripState.setValue(withDecimal((BusinessTrip) tripState.getValue(), FIRST_DECIMAL, parsedDoubleOrZero(text)));
                 return q3.o_2.a;
             }
             case 9: {
                 // Cases 9 and 10 fill the first and second boolean positions with the toggle
                 // value.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                tripState.setValue(BusinessTrip.copy((BusinessTrip) tripState.getValue(), null, null, null, null, false, null, null, null, 0, 0, 0, 0, booleanValue, false, 0.0d, null, null, null, 0.0d, 0L, 0L, null, null, 16769023));
+                tripState.setValue(withFlag((BusinessTrip) tripState.getValue(), FIRST_FLAG, booleanValue));
                 return q3.o_2.a;
             }
             case 10: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                tripState.setValue(BusinessTrip.copy((BusinessTrip) tripState.getValue(), null, null, null, null, false, null, null, null, 0, 0, 0, 0, false, booleanValue, 0.0d, null, null, null, 0.0d, 0L, 0L, null, null, 16760831));
+                tripState.setValue(withFlag((BusinessTrip) tripState.getValue(), SECOND_FLAG, booleanValue));
                 return q3.o_2.a;
             }
             case 11: {
                 String text = (String) obj;
                 E3.j_2.e(text, "it");
-                BusinessTrip businessTrip = (BusinessTrip) tripState.getValue();
                 // Any text for which parseLong returns null stores 0L. For example, "12" stores
                 // 1200L (grosze). Case 12 writes the next long position in the same way.
-                Long value = Formatting.parseLong(text);
-                tripState.setValue(BusinessTrip.copy(businessTrip, null, null, null, null, false, null, null, null, 0, 0, 0, 0, false, false, 0.0d, null, null, null, 0.0d, value != null ? value.longValue() : 0L, 0L, null, null, 15728639));
+                tripState.setValue(withAmount((BusinessTrip) tripState.getValue(), FIRST_AMOUNT, parsedLongOrZero(text)));
                 return q3.o_2.a;
             }
             case 12: {
                 String text = (String) obj;
                 E3.j_2.e(text, "it");
-                BusinessTrip businessTrip = (BusinessTrip) tripState.getValue();
-                Long value = Formatting.parseLong(text);
-                tripState.setValue(BusinessTrip.copy(businessTrip, null, null, null, null, false, null, null, null, 0, 0, 0, 0, false, false, 0.0d, null, null, null, 0.0d, 0L, value != null ? value.longValue() : 0L, null, null, 14680063));
+                tripState.setValue(withAmount((BusinessTrip) tripState.getValue(), SECOND_AMOUNT, parsedLongOrZero(text)));
                 return q3.o_2.a;
             }
             case 13: {
@@ -141,7 +158,7 @@
                 // instead of keeping it.
                 String localDate = booleanValue ? LocalDate.now().toString() : "";
                 E3.j_2.b(localDate);
-                tripState.setValue(BusinessTrip.copy(businessTrip, null, null, null, null, false, null, null, null, 0, 0, 0, 0, false, false, 0.0d, null, null, null, 0.0d, 0L, 0L, localDate, null, 12582911));
+                tripState.setValue(withText(businessTrip, DATE, localDate));
                 return q3.o_2.a;
             }
             case 14: {
@@ -149,7 +166,7 @@
                 E3.j_2.e(text, "it");
                 // Uses the same StringsKt.take step as case 7, here with 1500, for the last text
                 // position.
-                tripState.setValue(BusinessTrip.copy((BusinessTrip) tripState.getValue(), null, null, null, null, false, null, null, null, 0, 0, 0, 0, false, false, 0.0d, null, null, null, 0.0d, 0L, 0L, null, StringsKt.take(text, 1500), 8388607));
+                tripState.setValue(withText((BusinessTrip) tripState.getValue(), LONG_TEXT, StringsKt.take(text, LONG_TEXT_LIMIT)));
                 return q3.o_2.a;
             }
             case 15: {
@@ -157,21 +174,77 @@
                 // Selectors 15 and 16 and the default branch write the same int positions, with
                 // the same masks, as selectors 3, 4 and 5. Each of those three fields can
                 // therefore be reached through two selectors.
-                tripState.setValue(BusinessTrip.copy((BusinessTrip) tripState.getValue(), null, null, null, null, false, null, null, null, intValue, 0, 0, 0, false, false, 0.0d, null, null, null, 0.0d, 0L, 0L, null, null, 16776703));
+                tripState.setValue(withCount((BusinessTrip) tripState.getValue(), FIRST_COUNT, intValue));
                 return q3.o_2.a;
             }
             case 16: {
                 int intValue = (Integer) obj;
-                tripState.setValue(BusinessTrip.copy((BusinessTrip) tripState.getValue(), null, null, null, null, false, null, null, null, 0, intValue, 0, 0, false, false, 0.0d, null, null, null, 0.0d, 0L, 0L, null, null, 16776191));
+                tripState.setValue(withCount((BusinessTrip) tripState.getValue(), SECOND_COUNT, intValue));
                 return q3.o_2.a;
             }
             default: {
                 // Handles 17 and every other unlisted selector. An argument that is not an Integer
                 // throws ClassCastException here.
                 int intValue = (Integer) obj;
-                tripState.setValue(BusinessTrip.copy((BusinessTrip) tripState.getValue(), null, null, null, null, false, null, null, null, 0, 0, intValue, 0, false, false, 0.0d, null, null, null, 0.0d, 0L, 0L, null, null, 16775167));
+                tripState.setValue(withCount((BusinessTrip) tripState.getValue(), THIRD_COUNT, intValue));
                 return q3.o_2.a;
             }
         }
     }
+
+    /**
+     * Mask that takes over every argument except the one at position. The lowest mask bit is
+     * never cleared, so position p maps to bit p + 1; for EXIT_TIME this gives 16777087.
+     */
+    private static int replacing(int position) {
+        return KEEP_ALL & ~(1 << (position + 1));
+    }
+
+    // In the builders below, the 0, null and false values in the positions that are not written
+    // are placeholders that the mask leaves unused.
+    private static BusinessTrip withText(BusinessTrip trip, int position, String text) {
+        return BusinessTrip.copy(trip, null, null, null, null, false, null,
+                position == EXIT_TIME ? text : null, position == RETURN_TIME ? text : null,
+                0, 0, 0, 0, false, false, 0.0d, null,
+                position == SHORT_TEXT ? text : null, null, 0.0d, 0L, 0L,
+                position == DATE ? text : null, position == LONG_TEXT ? text : null,
+                replacing(position));
+    }
+
+    private static BusinessTrip withCount(BusinessTrip trip, int position, int value) {
+        return BusinessTrip.copy(trip, null, null, null, null, false, null, null, null,
+                position == FIRST_COUNT ? value : 0, position == SECOND_COUNT ? value : 0,
+                position == THIRD_COUNT ? value : 0, position == FOURTH_COUNT ? value : 0,
+                false, false, 0.0d, null, null, null, 0.0d, 0L, 0L, null, null, replacing(position));
+    }
+
+    private static BusinessTrip withFlag(BusinessTrip trip, int position, boolean value) {
+        return BusinessTrip.copy(trip, null, null, null, null, false, null, null, null, 0, 0, 0, 0,
+                position == FIRST_FLAG && value, position == SECOND_FLAG && value,
+                0.0d, null, null, null, 0.0d, 0L, 0L, null, null, replacing(position));
+    }
+
+    private static BusinessTrip withDecimal(BusinessTrip trip, int position, double value) {
+        return BusinessTrip.copy(trip, null, null, null, null, false, null, null, null, 0, 0, 0, 0, false, false,
+                position == FIRST_DECIMAL ? value : 0.0d, null, null, null,
+                position == EXCHANGE_RATE ? value : 0.0d, 0L, 0L, null, null, replacing(position));
+    }
+
+    private static BusinessTrip withAmount(BusinessTrip trip, int position, long value) {
+        return BusinessTrip.copy(trip, null, null, null, null, false, null, null, null, 0, 0, 0, 0, false, false,
+                0.0d, null, null, null, 0.0d, position == FIRST_AMOUNT ? value : 0L,
+                position == SECOND_AMOUNT ? value : 0L, null, null, replacing(position));
+    }
+
+    // Unparseable text becomes 0.0 instead of keeping the previous value.
+    private static double parsedDoubleOrZero(String text) {
+        Double value = Formatting.parseDouble(text);
+        return value != null ? value.doubleValue() : 0.0d;
+    }
+
+    // Unparseable text becomes 0L instead of keeping the previous value.
+    private static long parsedLongOrZero(String text) {
+        Long value = Formatting.parseLong(text);
+        return value != null ? value.longValue() : 0L;
+    }
 }
